Refreshing the cached team list is not atomic today. The way to replace the cache is to clear the table and then store the new list. Those are two separate transactions. If storing the new list fails, the clear has already happened, and the app is left with no teams cached at all until the next successful refresh.

The utility should offer a way to swap the whole team table for a new list in one step. On failure the previous rows stay exactly as they were, and the caller gets false.

The utility has two write paths for TeamDetailEntity. `deleteAll` issues `deleteAll(TeamDetailEntity.class)` on the DaoSession, catches any exception and returns a boolean. `insertMult` runs a loop of `insertOrReplace` calls inside `runInTx`, so one batch of inserts is atomic and a thrown exception becomes false. Each method is sound on its own, but each is its own unit of work.

The team refresh in the training presenter chains them. It checks `queryAll`, calls `deleteAll`, and then calls `insertMult` with the freshly fetched list. The delete commits before the insert transaction starts. If anything inside the `runInTx` runnable throws, the inserts roll back but the delete does not. `insertMult` then returns false to a caller that has already lost the old data.

Here is a concrete case. The table holds two teams, and the new list holds one team named "一号队". With the present lines, if the single `insertOrReplace` throws, `deleteAll` has returned true, `insertMult` returns false, and `queryAll().size()` is 0. The other outcome is the normal one: the insert succeeds and `queryAll()` returns just "一号队". The second outcome must stay; the first is the one to remove.

With the new method the same failing case leaves `queryAll().size()` at 2, the original two rows, and the call returns false. The succeeding case still gives exactly one row whose `getName()` is "一号队". The caller can therefore treat false as "nothing changed" rather than "cache wiped".

The natural fix is to do the clear inside the same `runInTx` as the inserts. The greenDAO session's `runInTx` begins a transaction, runs the runnable, and marks it successful only if the runnable returns normally. A `DELETE` executed inside it is undone together with the inserts when an exception escapes. No new mechanism is needed; the transaction already used by `insertMult` just has to cover one more statement.

I considered giving `insertMult` an extra flag. It would be awkward for callers to read `insertMult(list, true)` and know that it wipes the table. The name "insert" also stops describing the operation. A separately named public method, `replaceAll`, says what happens. It stays distinct from `insertMult`, which leaves unrelated rows alone and only overwrites rows with matching keys.

To avoid two copies of the transaction loop, I move the body of `insertMult` into a private helper. The helper takes the list and a `clearFirst` boolean. `insertMult` calls it with false and `replaceAll` with true. For `insertMult` the helper does exactly what the old body did. It uses the same `runInTx`, the same `insertOrReplace` per entity, `flag` set to true only after the transaction returns, and the same `printStackTrace` and false on exception. Its observable behaviour does not change, and an empty list still returns true.

The existing comment inside `insertMult` describes the loop and rollback. That comment moves with the loop into the helper and is widened to say that the clearing is rolled back too. The remark about key replacement and empty lists stays on `insertMult` itself, since it describes that method's contract. The file header summarises the error handling of every method. It already covers the new method under "write methods other than insert" returning false. I add a sentence saying that the replacement happens in one transaction, so the contract is stated where readers look first.

Edge cases matter here. An empty list passed to `replaceAll` clears the table and returns true. That is the honest result of replacing with nothing, and it matches what `deleteAll` plus `insertMult` gives today when both succeed. A null list makes the for loop throw a NullPointerException after the delete has run, but inside the transaction. The delete is rolled back and the method returns false with the old rows intact. That is safer than the current sequence, where `deleteAll` would already have committed before `insertMult` failed on the null.

One subtlety is the session's identity scope. The DAO's `deleteAll` probably clears its in-memory identity cache as well as running the SQL, and that cache clear is not part of the SQLite transaction. After a rolled-back replace, the cache may be emptier than the table. That only costs a reload on the next `load` or `loadAll`, never wrong data, so I do not need to guard against it.

The `deleteAll` method itself stays as it is, because callers may really want an empty table. I extend its inline comment to point cache refreshers at `replaceAll`, so the next person chaining delete and insert finds the atomic option. The presenter should probably switch its `deleteAll`/`insertMult` pair to a single `replaceAll` call. That change belongs to the presenter and I leave it out here; every existing call keeps compiling and behaving as before.

A test should pin three things. First, starting from two stored teams, `replaceAll` with one team leaves exactly that one, so `queryAll().size()` is 1 and `getName()` is "一号队". Second, `replaceAll` with an empty list returns true and leaves `queryAll()` empty. Third, `replaceAll(null)` returns false and `queryAll().size()` is still 2, which shows the delete was rolled back. A regression check that `insertMult` still keeps rows whose keys are not in the new list would confirm the refactor did not leak the clearing into the old method.

@@ -2,7 +2,8 @@
  * Wraps TeamDetailEntity database access the same way as the group utility: the constructor
  * obtains and initialises the shared DaoManager, and every method goes through its DaoSession.
  * Write methods other than insert turn any exception into a false result after printing it,
- * whereas insert and all queries let exceptions escape to the caller.
+ * whereas insert and all queries let exceptions escape to the caller. replaceAll clears the
+ * table and stores a new list in a single transaction, so a failure leaves the old rows intact.
  */
 package com.ixdelio.ddsafety.data.db;
 
@@ -58,14 +59,46 @@
      * @return
      */
     public boolean insertMult(final List<TeamDetailEntity> entities)  {
+        // Existing rows with the same key are replaced, other rows stay, and an empty list
+        // simply returns true.
+        return writeInTx(entities, false);
+    }
+    /* *******************************************************************插入结束*************************************************************** */
+
+    /* *******************************************************************替换开始*************************************************************** */
+
+    /**
+     * 用新列表替换全部记录，清空与写入在同一事务中完成
+     *
+     * @param entities
+     * @return
+     */
+    public boolean replaceAll(final List<TeamDetailEntity> entities)  {
+        // Unlike deleteAll followed by insertMult, the old rows are only gone once every new
+        // entity has been stored; any exception rolls the whole replacement back and returns
+        // false. An empty list clears the table and returns true.
+        return writeInTx(entities, true);
+    }
+
+    /**
+     * 在事务中写入多条数据，可选择先清空表
+     *
+     * @param entities
+     * @param clearFirst 是否先删除所有记录
+     * @return
+     */
+    private boolean writeInTx(final List<TeamDetailEntity> entities, final boolean clearFirst)  {
         boolean flag = false;
         try {
             // The loop runs inside one transaction, so either every entity is stored or, on the
-            // first exception, the batch is rolled back and false is returned. Existing rows with
-            // the same key are replaced, and an empty list simply returns true.
+            // first exception, the batch (and the clearing, if requested) is rolled back and
+            // false is returned.
             mManager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
+                    if (clearFirst) {
+                        mManager.getDaoSession().deleteAll(TeamDetailEntity.class);
+                    }
                     for (TeamDetailEntity entity : entities) {
                         mManager.getDaoSession().insertOrReplace(entity);
                     }
@@ -77,7 +110,7 @@
         }
         return flag;
     }
-    /* *******************************************************************插入结束*************************************************************** */
+    /* *******************************************************************替换结束*************************************************************** */
 
     /* *******************************************************************更新开始*************************************************************** */
 
@@ -128,6 +161,8 @@
         boolean flag = false;
         try {
             // Removes every TeamDetailEntity row; returns false only when the call throws.
+            // Callers refreshing the cache should prefer replaceAll, so a failed insert never
+            // leaves the table empty.
             mManager.getDaoSession().deleteAll(TeamDetailEntity.class);
             flag = true;
         } catch (Exception e) {
